The trigger's comma-separated list of enum value names is fragile. An entry with spaces around it, such as the second entry of "Open, Closed", is looked up exactly as written, spaces included. So is an empty entry, as in "Open,,Closed", and so is a misspelt name. Such entries do not simply fail to match. They make the whole evaluation end in the generic unknown-error path, even when another entry in the list matches the field.

Spaces around names and blank entries should be ignored. A name the enum does not know should not stop a valid entry from matching. That unknown name should still leave a trace in the log.

Today the value set is read with getGoodTriggerAttribute(ATTR_OBJECT_TYPE_VALUE_SET) and split on commas. Each raw piece goes straight to ObjectPropertyUtil.findEnumValue together with the field's EnumType. The result, an Integer named runTrigger, is compared with the field value through runTrigger.equals(property.getValue()). The comparison is guarded only by property.getValue() != null. The loop breaks on the first match. The inline comment admits that entries are not trimmed.

The weak spot is what happens when findEnumValue cannot resolve an entry. The lookup most likely returns null for a name the enum type does not contain. In that case runTrigger.equals(...) throws a NullPointerException whenever the field has a value. The surrounding catch turns every exception into an error log plus throwException with "com.prilaro.trigger.unknown.error". So one unresolvable entry does not just fail to match: it makes the trigger report an unknown error.

Three kinds of entries lead there. The first is a name with spaces around it, which the split leaves in place: "Open, Closed" yields "Open" and " Closed". The second is a blank entry in the middle, since "Open,,Closed" yields an empty string between the two names. The third is a misspelt name. Formatting a list with a space after each comma is very natural, so the first case is the likely one in practice.

The failure also depends on order, which makes it confusing to diagnose. With "Open, Closed" and the field holding Open, the first entry matches and the loop breaks before " Closed" is ever looked up, so the trigger returns true. With the field holding Closed, the first entry does not match, " Closed" probably resolves to null, and the next line throws. The same configuration works for one field value and errors for another.

I want each entry trimmed before the lookup and blank entries skipped. A name that still does not resolve should be logged as a warning and skipped. It should not count as a match, and it should not throw. Under the new logic, "Open, Closed" with the field holding Closed looks up "Closed", finds a match and returns true. "Open,,Closed" skips the empty piece and behaves the same way. "Opne,Closed" with the field holding Closed warns about "Opne" and still returns true.

I could keep the loop inline and insert the trim, the blank check and the null check into it. Pulling the matching into a small private method is cleaner, though. It takes the raw value set, the EnumType and the field value, and returns as soon as a name matches. That removes the contentTypeMatch assignment and the break inside the loop. It also lets the field value be read once rather than on every iteration. The caller keeps the outer structure: the content-type check, the inherited super.isApplicable check and the enumType != null guard stay where they are. Only the body under that guard becomes a single assignment of contentTypeMatch from the helper. The helper is private, so the class's public surface stays exactly as it is, which a test elsewhere in the program probably relies on.

Some behaviour deliberately stays as it is. A null field value still yields false without any lookup. The old code short-circuited on property.getValue() != null before touching runTrigger, and the helper returns false up front for a null fieldValue. A missing value-set attribute still fails on split, so it still reaches the catch and is reported as before. That is a configuration error of a different kind, and hiding it is not part of this fix. The old statusValues != null check goes away, since split never returns null.

Should an unknown name still be an error? I don't think so. The current error is accidental, a NullPointerException rather than a deliberate validation, and it surfaces under a generic key that names neither the entry nor the attribute. A warning that quotes the trimmed name and names ATTR_OBJECT_TYPE_VALUE_SET is more useful to whoever maintains the configuration, and it does not stop a valid entry from matching. If findEnumValue throws rather than returning null for unknown names, the null check is harmless and the trimming still fixes the spacing and blank-entry cases.

The descriptive comments have to follow the code. The header comment and the isApplicable Javadoc should say that spaces around names and blank entries are ignored. The Javadoc should also say that unresolvable names are skipped with a warning. The inline example comment should show a spaced value set resolving correctly instead of describing untrimmed lookup.

A test should pin down five things. "Open, Closed" with the field holding Closed must return true. "Open,,Closed" must behave the same. An unknown name ahead of a matching one must still return true without reaching throwException. A list that matches nothing must return false. A field with no value must return false.

@@ -2,7 +2,7 @@
  * Decides whether a property-change trigger fires for a resource. The resource must be of the
  * content type named by a trigger attribute, and the inherited change detection must accept it. A
  * configured enum field on the resource must also hold one of a comma-separated list of enum value
- * names.
+ * names. Spaces around each name and blank entries in that list are ignored.
  */
 package com.prilaro.ext.solutions.triggers;
 
@@ -35,7 +35,9 @@
 	/**
 	 * Returns false for a resource with no content type id, or of another type, or rejected by the
 	 * inherited check. It also returns false when the configured field is not an enum field, is
-	 * empty, or holds none of the listed values.
+	 * empty, or holds none of the listed values. Listed names are trimmed before lookup; blank
+	 * entries are skipped, and names the enum type does not know are logged and skipped instead of
+	 * failing the evaluation.
 	 */
 	@Override
 	public boolean isApplicable(OpenpagesSession session, Resource resource) {
@@ -58,21 +60,10 @@
 				EnumType enumType = property.getPropertyType().getEnumType();
 
 				if (enumType != null) {
-					// Entries are not trimmed, so each one, spaces included, goes to findEnumValue
-					// as written. Example: with the value set Open,Closed and the field holding
-					// the value for Closed, the first entry fails, the second matches, and the
-					// loop stops with true.
-					String[] statusValues = getGoodTriggerAttribute(ATTR_OBJECT_TYPE_VALUE_SET).split(",");
-					if (statusValues != null && statusValues.length > 0) {
-						for (String statusValue : statusValues) {
-
-							Integer runTrigger = ObjectPropertyUtil.findEnumValue(statusValue, enumType);
-							contentTypeMatch = ((property.getValue() != null && runTrigger.equals(property.getValue())));
-							if (contentTypeMatch) {
-								break;
-							}
-						}
-					}
+					// Entries are trimmed before lookup. Example: with the value set Open, Closed
+					// and the field holding the value for Closed, the first entry fails, the second
+					// is looked up as "Closed" and matches, and the result is true.
+					contentTypeMatch = matchesAnyValue(getGoodTriggerAttribute(ATTR_OBJECT_TYPE_VALUE_SET), enumType, property.getValue());
 				}
 			}
 
@@ -88,4 +79,31 @@
 
 	}
 
+	/**
+	 * Returns true when fieldValue equals the enum value of any name in the comma-separated
+	 * valueSet. Names are trimmed and blank entries are skipped. Names the enum type does not
+	 * resolve are logged and skipped, so one bad entry cannot hide a later match.
+	 */
+	private boolean matchesAnyValue(String valueSet, EnumType enumType, Object fieldValue) {
+		String[] statusValues = valueSet.split(",");
+		if (fieldValue == null) {
+			return false;
+		}
+		for (String entry : statusValues) {
+			String statusValue = entry.trim();
+			if (statusValue.isEmpty()) {
+				continue;
+			}
+			Integer runTrigger = ObjectPropertyUtil.findEnumValue(statusValue, enumType);
+			if (runTrigger == null) {
+				logger.warn("Enum value '" + statusValue + "' listed in " + ATTR_OBJECT_TYPE_VALUE_SET + " was not found, skipping it");
+				continue;
+			}
+			if (runTrigger.equals(fieldValue)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
